ContentHolder's column path always lays its content out the same way: packed at the top, aligned to the start, with nothing applied to the node itself. A caller who wants centred children, spacing between them, or a column that fills its parent has to nest a second layout inside the first. Let callers choose the column's modifier, vertical arrangement and horizontal alignment when they build the holder, each one optional. Holders built the way they are today must keep their present layout, and the forwarding kinds 0 and 1 must behave as before.

The column path takes no input from whoever builds the holder, apart from the content. The measure policy is asked for with Arrangement.Top and Alignment.Start written straight into the call, and the materializer is built from the bare Modifier. The one-argument constructor stores only kind 2 and the content, so a caller has nowhere to say anything about layout.

That matters because this node sits between the caller and its content. If someone wants the children centred, they can wrap them in their own column inside the lambda, but the outer node still measures with Top and Start and still carries no modifier. They pay for an extra layout node, and they still can't make the outer node fill its parent or take padding. The values belong on the holder, since the holder emits the node.

I want all three values and not just the two that go to the measure policy. Arrangement and alignment only show when there is spare room, and with an empty modifier a column normally wraps its children. An arrangement such as Bottom or SpaceBetween would then often look as if it did nothing. Letting the caller pass a modifier that sets a size is what makes the other two useful, and the line that builds the materializer is the only place it has to go.

The file itself suggests another route: kind is an integer switch, so a further kind could stand for, say, a centred column. I don't like that. Each combination would need its own number, spacing values could not be expressed at all, and every kind other than 0 or 1 already takes the column path, so a new number would change what a currently accepted value means. Adding parameters to the constructor that takes a kind is no better, because they would mean nothing for kinds 0 and 1. A separate constructor that always selects the column path keeps the meaningless combinations from being written.

So the holder gains three fields, modifier, verticalArrangement and horizontalAlignment, and a constructor that fills them after the content. Each has a default equal to what is hard-coded now, which lets a caller name just the one they care about. The one-argument constructor stays and delegates with Modifier, Arrangement.Top and Alignment.Start spelled out. I keep it instead of relying on the defaults so that the existing constructor signature is still there for code already compiled against it. Overload resolution is not a problem either: a call with only the content prefers the constructor that needs no defaults, and a call with two integers can't match a Modifier and an Arrangement.Vertical.

The constructor taking an ignored integer and a kind must also set the new fields, since they are non-null vals. It gives them the same defaults, so a holder built there with kind 2 lays out as it does now. For kinds 0 and 1 the fields are set but serve no purpose, because only the column path reads them. I say so in the comments, as someone reading the public fields could otherwise expect them to affect the forwarded content.

Take two children 100 and 40 pixels wide in a column that wraps them, with a left-to-right layout. Under the present lines the column is 100 wide and the narrow child sits at x = 0, whatever the caller would prefer. A holder built as ContentHolder(content) still gives x = 0. One built with horizontalAlignment = Alignment.CenterHorizontally places the narrow child at x = 30, half of the 60 pixels left over, and the wide one stays at 0.

For the vertical side, suppose the children total 80 pixels in height and the modifier fixes the column at 200. Today that modifier can't be given at all, and the first child starts at y = 0. With the modifier and Arrangement.Bottom the first child starts at y = 120. Passing Arrangement.Bottom alone, with the column free to wrap, leaves it at 0 because there is no spare height; that is ordinary column behaviour and not something to work around here.

Inside invoke only the arguments change. The group keys passed to W and the order of the calls around them stay put, so the composition keeps its shape whichever values are chosen. The values are fixed for the life of a holder. If a recomposition supplies a new holder with other values, the policy and modifier are requested again from the new fields, and the node is probably updated through the same path it uses today; that is worth checking once on a running composition.

A test should pin three things. ContentHolder(content) and a kind 2 holder from the older constructor both expose Top, Start and the empty Modifier, and place children as before. A holder with only one value named keeps the defaults for the other two. And a layout test with the widths above should find the narrow child at 30 under centred alignment, which proves the fields actually reach the measure policy and aren't merely stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one content lambda and, on invoke, either forwards it to another composable with fixed
- * flags (kinds 0 and 1) or emits a column-measured layout node with Top arrangement and Start
- * alignment and runs the content inside it (any other kind). The one-argument constructor selects
- * the column path. Kind 1 reads n0.l_2.a twice at construction and again on each invoke.
+ * flags (kinds 0 and 1) or emits a column-measured layout node and runs the content inside it (any
+ * other kind). The one-argument constructor selects the column path with an empty modifier, Top
+ * arrangement and Start alignment; the constructor taking layout values selects the same path with
+ * the caller's choices. Kinds 0 and 1 make no use of the layout values. Kind 1 reads n0.l_2.a twice
+ * at construction and again on each invoke.
  */
 package app.compose.lambda
 
@@ -24,13 +26,41 @@
     @JvmField
     val content: ComposableLambda
 
-    constructor(content: ComposableLambda) : super(2) {
+    /** Applied to the column node; read on the column path only. */
+    @JvmField
+    val modifier: Modifier
+
+    /** Places the children along the column's height; read on the column path only. */
+    @JvmField
+    val verticalArrangement: Arrangement.Vertical
+
+    /** Places each child across the column's width; read on the column path only. */
+    @JvmField
+    val horizontalAlignment: Alignment.Horizontal
+
+    /** Column path with the default layout. */
+    constructor(content: ComposableLambda) :
+        this(content, Modifier, Arrangement.Top, Alignment.Start)
+
+    /**
+     * Column path with a chosen layout. Arrangement and alignment only show where the column has
+     * room to spare, so they are often paired with a [modifier] that sets its size.
+     */
+    constructor(
+        content: ComposableLambda,
+        modifier: Modifier = Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    ) : super(2) {
         this.kind = 2
         this.content = content
+        this.modifier = modifier
+        this.verticalArrangement = verticalArrangement
+        this.horizontalAlignment = horizontalAlignment
     }
 
     /**
-     * Any kind other than 0 or 1 takes the column path in invoke.
+     * Any kind other than 0 or 1 takes the column path in invoke, with the default layout.
      */
     constructor(content: ComposableLambda, ignored: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -40,6 +70,10 @@
             n0.l_2.a
         }
         this.content = content
+        // Only the column path reads these; kinds 0 and 1 leave them unused.
+        this.modifier = Modifier
+        this.verticalArrangement = Arrangement.Top
+        this.horizontalAlignment = Alignment.Start
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -70,8 +104,8 @@
                     val composerImpl = targetComposer as Composer
                     composerImpl.W(-483455358)
                     val measure = Foundation.columnMeasurePolicy(
-                        Arrangement.Top,
-                        Alignment.Start,
+                        verticalArrangement,
+                        horizontalAlignment,
                         composerImpl,
                     )
                     composerImpl.W(-1323940314)
@@ -80,7 +114,7 @@
                     val factory = w1.j_2.e
                     factory.javaClass
                     val constructor = ComposeUi.NodeConstructor
-                    val wrapper = ComposeUi.modifierMaterializerOf(Modifier)
+                    val wrapper = ComposeUi.modifierMaterializerOf(modifier)
                     composerImpl.Z()
                     // O chooses between passing the node constructor to m and calling l0. When O
                     // is true the key hash is always set; otherwise it is set only when L()
